The class offers twenty-one numbered label printers, but a caller who only knows at run time which number it wants has to write its own 21-way branch or use reflection. Callers should be able to ask for a label by its number, 1 to 21, and get that method's output. A number outside the range should fail loudly instead of printing nothing.

Today the class is a run of static methods, printLabel01 through printLabel21, each printing "Jwoevu93038" on its own line. The doc comment on printLabel21 says it is the last of a gapless run numbered 01 to 21. The only way to reach one of them is by its exact name. That is fine when the number is fixed in source. When the number comes from input, a loop counter or configuration, every caller needs a switch over twenty-one cases, which is repetitive and easy to get wrong.

I want a single static entry point, printLabel(int number, String[] args), that forwards to the numbered method whose suffix matches. All the outputs are identical, so simply printing the string again in the new method would be tempting. I reject that because it quietly stops being a dispatch: if any numbered method ever changes, the number-based path would drift. I also reject reflection on a formatted name such as "printLabel%02d". It turns a typo or a bad number into checked reflective exceptions instead of a plain error, and the compiler would no longer see the calls. An explicit switch is verbose, but every branch is checked at compile time and names the method it calls.

The bounds are exact: 1 and 21 are valid, and 0, 22 and negative numbers are not. Numbers outside the range throw IllegalArgumentException with the message "label number out of range: " followed by the number. Silently doing nothing would hide caller mistakes. The args array is passed through unchanged to the chosen method, so it still has no effect on what is printed, exactly as the header says. The numbered methods keep their names and bodies, so existing calls such as printLabel05(args) behave as before.

The header comment currently says the class has twenty-one static methods and that the methods are independent of each other. Once the dispatcher exists, both statements become inaccurate. I will reword the header so it speaks of twenty-one numbered methods plus one that picks among them by number. Nothing else in the file needs to change.

Two examples show the behaviour. Under the present lines, a caller holding the int 7 has no method to pass it to. Under the new lines, printLabel(7, args) calls printLabel07 and prints "Jwoevu93038" once. printLabel(0, args) throws IllegalArgumentException with "label number out of range: 0". A test should capture standard output and check that each number from 1 to 21 yields exactly one "Jwoevu93038" line. It should also check that 0 and 22 throw without printing anything.

@@ -1,8 +1,8 @@
 /*
- * Plain Java class, with no Android types, whose twenty-one static methods each print the same
- * fixed string, Jwoevu93038, as one line to standard output. It holds no fields, so the methods
- * are independent of each other and of call order, and their array argument has no effect on what
- * is printed.
+ * Plain Java class, with no Android types, whose twenty-one numbered static methods each print the
+ * same fixed string, Jwoevu93038, as one line to standard output. A further static method calls
+ * one of them chosen by number. It holds no fields, so the numbered methods are independent of
+ * each other and of call order, and their array argument has no effect on what is printed.
  */
 package cn.talrolor.make.demo5;
 
@@ -101,4 +101,36 @@
     public static void printLabel21(String[] args) {
 	System.out.println("Jwoevu93038");
     }
+
+    /**
+     * Calls the numbered method whose two-digit suffix matches number, passing args through, so a
+     * caller holding the number at run time needs no branch of its own. Accepts 1 to 21 inclusive.
+     */
+    public static void printLabel(int number, String[] args) {
+	switch (number) {
+	case 1: printLabel01(args); break;
+	case 2: printLabel02(args); break;
+	case 3: printLabel03(args); break;
+	case 4: printLabel04(args); break;
+	case 5: printLabel05(args); break;
+	case 6: printLabel06(args); break;
+	case 7: printLabel07(args); break;
+	case 8: printLabel08(args); break;
+	case 9: printLabel09(args); break;
+	case 10: printLabel10(args); break;
+	case 11: printLabel11(args); break;
+	case 12: printLabel12(args); break;
+	case 13: printLabel13(args); break;
+	case 14: printLabel14(args); break;
+	case 15: printLabel15(args); break;
+	case 16: printLabel16(args); break;
+	case 17: printLabel17(args); break;
+	case 18: printLabel18(args); break;
+	case 19: printLabel19(args); break;
+	case 20: printLabel20(args); break;
+	case 21: printLabel21(args); break;
+	default:
+	    throw new IllegalArgumentException("label number out of range: " + number);
+	}
+    }
 }
